The invoke method in the composable dispatcher copies its own fields into same-named locals and passes the change flags around as intValue, a name that says nothing about them. Make the method shorter and clearer to read, with dispatch results and exceptions staying as they are.

The invoke method starts by copying this.kind and this.arg into locals called kind and arg. Neither local is ever reassigned; each only shadows the field it came from, so a reader has to check that the two still agree before trusting the switch. The unboxed flags have a different problem: they arrive as changedObject and then become intValue, which is named after the unboxing call rather than the value. All eight calls repeat that name, so each one reads as passing two anonymous ints around a composer.

I want the switch and the calls to use the fields directly, and the flags to be called changed. That matches the pair already present, where composerObject becomes composer after its cast. Folding the eight calls together would be a larger simplification on paper, but each branch targets a different static function, so a table of lambdas would only add indirection to a plain switch. I am also keeping the explicit intValue() call, because the comment above it explains what happens at that exact point when the flags are null.

Behaviour should not move. With kind 2, arg 5 and flags 1, the present lines call VenueInfoKt.c(5, composer, 1), and the new lines make the same call. With kind 42, both fall to default and reach CalriVexComposableKt.u. The one shift is that kind is read after the two casts instead of before them, which matters only if the field could change during a call, and it is probably fixed at construction.

The casts keep their order, so a wrong composer type still fails before the flags are looked at, and null flags still give a NullPointerException. The real risk is swapping the two ints in a call, since both are int and the compiler would accept it. A test should therefore use different values for arg and the flags, and cover each kind plus one out-of-range value.

@@ -33,30 +33,28 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int kind = this.kind;
         Composer composer = (Composer) composerObject;
         // Unboxing here throws NullPointerException if the flags arrive as null.
-        int intValue = ((Integer) changedObject).intValue();
-        int arg = this.arg;
+        int changed = ((Integer) changedObject).intValue();
         switch (kind) {
             case 0:
-                return Step3SectionKt.t(arg, composer, intValue);
+                return Step3SectionKt.t(arg, composer, changed);
             case 1:
-                return TicketsPagerKt.e(arg, composer, intValue);
+                return TicketsPagerKt.e(arg, composer, changed);
             case 2:
-                return VenueInfoKt.c(arg, composer, intValue);
+                return VenueInfoKt.c(arg, composer, changed);
             case 3:
-                return AccountManagerKt.e(arg, composer, intValue);
+                return AccountManagerKt.e(arg, composer, changed);
             case 4:
-                return FloatingActionBarKt.q(arg, composer, intValue);
+                return FloatingActionBarKt.q(arg, composer, changed);
             case 5:
-                return MobileTransferBottomSheetInProgressKt.b(arg, composer, intValue);
+                return MobileTransferBottomSheetInProgressKt.b(arg, composer, changed);
             case 6:
-                return CustomSnackbarKt.c(arg, composer, intValue);
+                return CustomSnackbarKt.c(arg, composer, changed);
             // Kinds 0 to 6 have their own branch; 7 and any out-of-range value, such as -1 or 42,
             // call into CalriVexComposableKt.
             default:
-                return CalriVexComposableKt.u(arg, composer, intValue);
+                return CalriVexComposableKt.u(arg, composer, changed);
         }
     }
 }
